When a category has no cards, or the request fails, the empty-state view shows one of two fixed English strings, "No Data Found" or "Something Went Wrong". Screens that use this loader cannot change the wording or show a translated text, so the app always falls back to English for these messages. Callers should be able to supply their own text for each case, either as a literal or as a string resource. Callers that pass nothing should keep seeing exactly the same messages they see today.

The loader takes a TextView, tvEmpty, and controls its visibility and text from two places. In onResponse, when the accumulated list is empty, the UI runnable hides the RecyclerView, shows tvEmpty and sets it to the literal "No Data Found". In onFailure, when the list is still empty, it sets the literal "Something Went Wrong". Those literals are the only user-facing text this class produces, and nothing outside the class can reach them.

That is the gap. A screen that wants a message like "No cards in this category yet", or a translated one, has two options today. It can overwrite tvEmpty after the callback fires, which it cannot time because the callback is asynchronous. Or it can fork the class. The messages belong with the caller that owns the TextView, so the caller should be able to hand them in.

I want the defaults to stay byte for byte what they are. I will move the two literals into named constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. Two CharSequence fields, emptyText and errorText, start out with those values. The two setText calls then read the fields instead of the literals. Anyone who keeps using the existing five-argument constructor sees no difference at all. That constructor's signature and body stay as they are.

For supplying custom text, the natural shape here is a constructor overload. The class is a Thread subclass that is built and then started, and the fields are read only inside runnables that run after the request completes. Setting them in the constructor means they are fixed before start() is ever called. The write also happens-before anything the thread or the callbacks read.

The alternative is fluent setters called between construction and start(). I would rather not add them. They invite calls after start(), and nothing in this class is built for that. I also use CharSequence rather than String, because TextView.setText takes a CharSequence and styled resource text should survive.

Localisation is the main reason to make this configurable, so I also want an overload that takes string resource ids. It resolves them with context.getText and forwards to the CharSequence overload. An id of 0 is never a valid resource, so 0 means "keep the default for this case". A caller can then override only the error text and leave the empty text alone.

On the CharSequence overload, a null or zero-length argument also falls back to the default through a small textOrDefault helper. This does two things. The resource overload can pass null for an id of 0. And a caller can never blank out the empty state by accident, so tvEmpty would never become visible with nothing in it.

There is no ambiguity between the two new overloads. Their last two parameters are either two CharSequence values or two ints, and null can only bind to the CharSequence form. The constructor parameter id stays the category id and is still passed fifth to the delegating call.

Here is an example with an empty response and the old constructor. Under the present code tvEmpty becomes visible with "No Data Found". Under the new code emptyText still holds DEFAULT_EMPTY_TEXT, so the result is the same. A failed request with the old constructor still shows "Something Went Wrong".

Now take the resource overload with emptyTextRes = 0 and errorTextRes pointing at a translated string. The response is empty, so tvEmpty shows "No Data Found", because 0 becomes null and then the default. If the request fails with an empty list, tvEmpty shows the translated text from getText.

One path does not reach these texts at all. When the list ends up non-empty on success, the code builds the placeholder list and then throws NullPointerException before it posts the UI runnable. Neither message applies to that case, and I leave it alone, because it is outside what this option is about.

Two comments need mending. The comment above the success-path setText says the two messages differ so the cases can be told apart on screen. That is now only true by default, since a caller can pass the same text for both. The header comment at the top of the class says the empty-text message is set on the UI thread. It should also say that the messages default to the built-in English texts and can be replaced through the constructor. The failure-path comment, which says only an empty list shows the error text, stays accurate.

A test should pin down four things. The old constructor still yields the two literal strings in the empty-success and empty-failure cases. Custom CharSequence values show up in the matching case and not the other. Null, empty or 0-id arguments fall back to the matching default. And with the resource overload, the text comes from the Activity's resources, not the raw id.

@@ -3,7 +3,8 @@
  * empty-state text. run shows a progress indicator and then enqueues a Retrofit call keyed by the
  * given category id and the stored country id. On success the items are appended to a shared list.
  * When more than six arrive, a new list places an empty CardCategoriesModel placeholder after
- * every five items. Visibility and the empty-text message are set on the UI thread.
+ * every five items. Visibility and the empty-text message are set on the UI thread; the messages
+ * default to built-in English texts and can be replaced through the constructor.
  */
 package com.obrorix.nfc.async;
 
@@ -45,6 +46,22 @@
      */
     int id;
     private ApiInterface apiInterface;
+    /**
+     * Text shown when the server answers but no cards are available.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "No Data Found";
+    /**
+     * Text shown when the request fails and nothing was loaded before.
+     */
+    static final String DEFAULT_ERROR_TEXT = "Something Went Wrong";
+    /**
+     * Empty-state text for a successful response without cards; never null.
+     */
+    CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Empty-state text for a failed request; never null.
+     */
+    CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public CardByCategoryAsync(Activity context, BaseRecyclerAdapter cardTypeAdapter, RecyclerView mRv, TextView tvEmpty, int id) {
         this.mContext = context;
@@ -53,6 +70,32 @@
         this.id = id;
         accountProvider = AccountProvider.sharedClass(mContext);
         apiInterface = ApiClient.getAuthUrlClient(this.mContext).create(ApiInterface.class);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given texts in tvEmpty instead of the
+     * built-in ones. A null or empty text keeps the default for that case.
+     */
+    public CardByCategoryAsync(Activity context, BaseRecyclerAdapter cardTypeAdapter, RecyclerView mRv, TextView tvEmpty, int id,
+                               CharSequence emptyText, CharSequence errorText) {
+        this(context, cardTypeAdapter, mRv, tvEmpty, id);
+        this.emptyText = textOrDefault(emptyText, DEFAULT_EMPTY_TEXT);
+        this.errorText = textOrDefault(errorText, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as above, but takes string resource ids so the texts can be localised. An id of 0
+     * keeps the default for that case.
+     */
+    public CardByCategoryAsync(Activity context, BaseRecyclerAdapter cardTypeAdapter, RecyclerView mRv, TextView tvEmpty, int id,
+                               int emptyTextRes, int errorTextRes) {
+        this(context, cardTypeAdapter, mRv, tvEmpty, id,
+                emptyTextRes != 0 ? context.getText(emptyTextRes) : null,
+                errorTextRes != 0 ? context.getText(errorTextRes) : null);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -135,9 +178,10 @@
                             StringUtils.setProgress(mContext, false);
                             rvCardType.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
-                            // This message differs from the one the failure path sets, so the two
-                            // cases can be told apart on screen.
-                            tvEmpty.setText("No Data Found");
+                            // By default this message differs from the failure text, so the two
+                            // cases can be told apart on screen unless a caller supplies the same
+                            // text for both.
+                            tvEmpty.setText(emptyText);
                         }
                     }
                 });
@@ -160,7 +204,7 @@
                         } else {
                             rvCardType.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("Something Went Wrong");
+                            tvEmpty.setText(errorText);
                         }
                     }
                 });
